The weekday selection screen forgets what the user has tapped when Android recreates the activity, for example after a rotation, a language change or a process restart in the background. The rows fall back to the week string the screen was opened with, so days just picked disappear and days just cleared come back, without any hint to the user. The selection on screen should survive such a recreation exactly as the user left it, including the case where every day has been cleared. Opening the screen normally must behave as it does today.

The selection on this screen lives in the `isSelected` flags of the seven entries in `weekItems`, in the fixed order Sunday to Saturday. The adapter is given that same list, so the flags are both the data and what the rows display. The only place in `initView` that fills them is the loop over `weekStr`, where the character at each index sets the row at that index. Nothing writes the flags anywhere that outlives the activity instance.

That is the cause of the loss. When the platform recreates the activity, the new instance constructs a fresh `weekItems` and runs the setup again. The intent is still the one the screen was launched with, so `weekStr` holds the selection from before the user touched anything. Whatever the taps changed afterwards belonged to the old list, and it goes away with the old instance.

Take an incoming string of "0100010", which selects Monday and Friday. The user adds Wednesday, so the rows correspond to "0101010", and then rotates the device. With the present loop, the new instance reads "0100010" again and Wednesday is gone. With the saved state in place, `onSaveInstanceState` stores "0101010", and `onRestoreInstanceState` applies it over the intent's value, so all three days stay selected.

The second case is the one that is easiest to get wrong. The user opens the screen with "0100010" and clears both days. The saved value is then "0000000", which is not an empty string, so it passes the empty check and clears every row on restore. If I saved only the selected positions and treated an empty result as nothing to restore, Monday and Friday would reappear. Writing one character for every row avoids that ambiguity.

For the format I reuse the week string, because the screen already understands it and it carries the full selection in seven characters. Making the row model parcelable would also work, but it would touch another class and store the titles, which come from resources and should be looked up again after a language change. The string holds only the flags, so the titles of the new instance stay in the new language.

I considered writing the current selection back into the intent under "weekStr", so that `initView` would find it by itself. That would blur the difference between what the caller passed and what the user has changed. The instance state bundle is the platform's place for this kind of transient data, and it disappears when the user really leaves the screen. I also do not want preferences here, because an unfinished choice should not leak into the next time the screen is opened.

Restoring belongs in `onRestoreInstanceState` rather than in `initView`, since `initView` takes no bundle. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is a saved bundle. `BaseActivity` probably calls `initView` from `onCreate`, which would put the intent's value first and the saved one second; that order is worth confirming. By then the adapter may already be attached, so I call `notifyDataSetChanged` after changing the flags. The call is null-safe in case no adapter is set yet.

With two sources for a week string, the loop should exist only once, so I move it into `applyWeekString` and let both callers use it. Its rules stay the same: "1" selects, any other character clears, and a null or empty string leaves the rows alone. The present condition checks for emptiness twice, and one `isNullOrEmpty` check covers both. A string with more characters than there are rows still fails with an index error, as it does now, because that is a separate question about what callers send. The saved string cannot trigger it, since `currentWeekString` writes exactly one character per entry of `weekItems`.

On a normal first start there is no bundle, so only the intent's string is applied and the rows come out as they do today. `TaskSettingClickListener` creates the intent for this activity, and nothing changes for it. `TaskWeekSelectClickListener` reads `DEFAULT_INDEX`, so that constant stays public with its value of 0. The new bundle key is private, because no other class has a reason to read it.

A few comments have to follow. The explanation of the characters moves from `initView` to the function that now does the work, and the header should say that the selection outlives a recreation. The comment on `weekItems` should mention the saved string as well, because reordering the rows would now affect both strings. In `initView` I leave a short remark that the intent's value may be replaced later, since that is not obvious from the call.

A test should launch the activity with "0100010", set Wednesday's flag, recreate the activity and expect Monday, Wednesday and Friday to be selected. A second one should clear every flag before recreating and expect no selection at all. A third should launch without "weekStr", select Sunday and expect it to survive, which shows that the restore does not depend on the intent. The manifest should also be checked for `configChanges`, because a rotation handled there would not recreate the activity and would prove nothing.

@@ -4,10 +4,15 @@
  * the two buttons to TaskWeekSelectClickListener codes 0 and 1. The adapter is given weekItems
  * itself, so the selection flags set here and the ones the adapter displays live on the same
  * objects.
+ *
+ * "weekStr" only provides the selection the screen opens with. What the user has changed since
+ * then is kept in the instance state, in the same string form, and wins over "weekStr" when the
+ * activity is recreated.
  */
 package com.dradanor.orunningplus.function.childTask
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,7 +33,8 @@
     val weekBuilder: StringBuilder = StringBuilder()
     /**
      * Fixed order Sunday to Saturday; a row's position here is the position of its character in
-     * the week string.
+     * the week string, both in the one that arrives with the intent and in the one kept in the
+     * instance state.
      */
     @JvmField
     val weekItems: ArrayList<TaskWeekModel> =
@@ -55,6 +61,21 @@
     override fun onClick(v: View) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEEK, currentWeekString())
+    }
+
+    /**
+     * Runs only for a recreated activity and puts the user's selection over the one from the
+     * intent. The adapter may have shown the rows already, so it has to redraw them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyWeekString(savedInstanceState.getString(STATE_WEEK))
+        getMBind().d.adapter?.notifyDataSetChanged()
+    }
+
     override fun initView() {
         // The background is changed only when the theme has navBackColor; an empty one falls back
         // to white.
@@ -72,14 +93,8 @@
         // builder is the same list object as weekItems, not a copy.
         var builder = weekItems
 
-        // Character i of weekStr sets row i: "1" selects, anything else clears, so "0100010"
-        // selects Monday and Friday. A null or empty string leaves the rows as constructed.
-        if (!weekStr.isNullOrEmpty() && weekStr?.isNotEmpty() == true) {
-            for (index in weekStr.indices) {
-                val singleStr = weekStr[index]
-                builder[index].isSelected = singleStr.toString() == "1"
-            }
-        }
+        // In a recreated activity onRestoreInstanceState replaces this selection later.
+        applyWeekString(weekStr)
         GeoLogUtils.logDebug(builder.toString())
 
         getMBind().d.layoutManager = LinearLayoutManager(this)
@@ -93,8 +108,36 @@
         getMBind().b.setOnClickListener(TaskWeekSelectClickListener(this, 1))
     }
 
+    /**
+     * Character i of week sets row i: "1" selects, anything else clears, so "0100010" selects
+     * Monday and Friday. A null or empty string leaves the rows as they are.
+     */
+    private fun applyWeekString(week: String?) {
+        if (week.isNullOrEmpty()) {
+            return
+        }
+        for (index in week.indices) {
+            weekItems[index].isSelected = week[index] == '1'
+        }
+    }
+
+    /**
+     * The counterpart of applyWeekString: one character for every row, so a selection without
+     * any day is "0000000" and not an empty string.
+     */
+    private fun currentWeekString(): String {
+        val week = StringBuilder()
+        for (item in weekItems) {
+            week.append(if (item.isSelected) "1" else "0")
+        }
+        return week.toString()
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // Key of the current selection in the instance state.
+        private const val STATE_WEEK = "selectedWeek"
     }
 }
